A picture taken through the capture screen can get lost whenever the screen is recreated while the camera app is in front. This can happen after a rotation or when the system reclaims our process. Each time the screen starts, it picks a fresh file and opens the camera again. The picture the user just took is then checked against an empty file and reported as a failed capture, and a second camera screen pops up.

The capture should survive recreation. The picture the camera writes must still reach the edit screen, and the camera must not be started twice for one request.

Right now `onCreate` does three things on every start. It builds a new `File` in the temp directory named `capture_` plus the current millis and `.jpg`. It wraps that file in a URI with `FileUtils.uriOf`. It fires `ACTION_IMAGE_CAPTURE` with that URI as `EXTRA_OUTPUT`. The only memory of which file the camera is writing into is the `picture` field. `onActivityResult` trusts that field fully: it requires `RESULT_OK` and `picture.length() > 0`, and otherwise shows `capture_take_fail` and finishes.

The root of the problem is that `onCreate` ignores `savedInstanceState`. Android destroys a background activity in two common cases: on a configuration change such as rotating the phone inside the camera app, and when the process is killed for memory while the camera is up. In both cases our activity runs `onCreate` again with a non-null bundle, and the field starts empty.

Here is what happens today. Say the first start chose `capture_1000.jpg`, the user rotates inside the camera, shoots, and confirms. The recreated activity chooses `capture_2000.jpg` and starts a second camera. The result of the first capture is then compared against `capture_2000.jpg`. Its length is 0, so the user sees the failure toast, and the real photo in `capture_1000.jpg` is orphaned in the temp directory.

After the fix, the path `capture_1000.jpg` goes into the saved state and comes back in `onCreate`. No new file is chosen and no camera is launched. When the result arrives, `picture.length() > 0` holds and `EditActivity` receives `capture_1000.jpg` under "path".

My plan is to write the path into the bundle in `onSaveInstanceState` under a private key. In `onCreate`, if the bundle carries that key, I restore `picture` from it and return without touching the camera. Only a fresh start, with no bundle or no key, creates the file and launches the camera.

I will move the launch into a small private method. That keeps `onCreate` readable and puts the "only on a fresh start" rule in one obvious place. The file stays the same type, the field stays public and keeps its name, and `editType` is untouched. Code that reads `activity.picture` right after a normal setup, such as `DocumentsTest`, gets exactly what it gets today.

I considered two other approaches. One is to derive the file name from something stable, for example a fixed name in the temp directory. That would let two overlapping captures overwrite each other, and it still would not stop the second camera launch. The other is to mark the activity so the system does not recreate it on configuration changes. That does nothing for process death, which is the case where the camera app is most likely to push us out. Saving the path covers both cases and matches how the field is already used.

There are a few edge cases. If the system kills us and also clears the temp directory before the camera writes, the restored file will be missing. `length()` then returns 0 and the user gets the existing failure toast, which is the honest outcome. Whether `AppSettings.getTempDirPath` is ever wiped on startup still has to be checked, but nothing here depends on it.

If the camera is cancelled after a recreation, `resultCode` is not `RESULT_OK` and the same toast and `finish` follow as today. The extras for the edit screen come from `getIntent()`, which the system keeps across recreation, so "index" and "type" still map through `editType` as before. I also need the `NonNull` annotation for the `onSaveInstanceState` parameter, to match the platform signature and the file's existing use of androidx annotations. The class comment and the field comment should mention that the target file survives recreation, so they stay true.

A test should build the activity, note `picture`, and recreate it through the activity controller. It should then assert three things: `picture` has the same path, the shadow application holds only the one camera intent that was started, and feeding `RESULT_OK` after writing into that file leads to `EditActivity` with that path under "path".

@@ -5,6 +5,7 @@
 import android.provider.MediaStore;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -18,11 +19,18 @@
 /**
  * Takes a picture through the camera app into a file the app owns, then opens EditActivity with
  * it. The "index" extra (and "type" for index 0) says what the picture is for.
+ * <p>
+ * The camera app is started only once per request: if this screen is recreated while the camera
+ * is open (rotation, process death), it goes on waiting for the file it already handed out.
  */
 public class CaptureActivity extends AppCompatActivity {
 
     private static final int REQUEST_CAPTURE = 1;
 
+    /** Saved-state key for the path of the file the camera app is writing into. */
+    private static final String STATE_PICTURE = "picture";
+
+    /** The file the camera app writes into; kept across recreation of this screen. */
     public File picture;
 
     /**
@@ -51,11 +59,29 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PICTURE);
+        if (saved != null) {
+            // Recreated while the camera app was open: its result still belongs to the file
+            // handed out before, so wait for it instead of starting another capture.
+            picture = new File(saved);
+            return;
+        }
         picture = new File(AppSettings.getTempDirPath(), "capture_" + System.currentTimeMillis() + ".jpg");
+        startCamera();
+    }
+
+    /** Asks the camera app to write a full-size picture into {@link #picture}. */
+    private void startCamera() {
         Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
                 .putExtra(MediaStore.EXTRA_OUTPUT, FileUtils.uriOf(this, picture))
                 .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         startActivityForResult(camera, REQUEST_CAPTURE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICTURE, picture.getPath());
     }
 
     @Override
